JobStoreWidgetManager keeps one busy indicator for every request it makes. When a type lookup, a scale lookup or a main-info save starts while another is still running, the first request's indicator is never switched off, and the second one's is switched off too early. A user can be left with a screen that looks permanently busy, or see a save appear finished while it is still in flight. Each request should show and clear the indicator on its own screen only, whether it succeeds or fails. Messages, pickers, the update event and the existing calls should stay as they are.

The fault sits in one field. JobStoreWidgetManager is an object, so mBusyDialogHelper exists once for the whole process, and three functions write to it: showCateTypeDialog, showCateScaleDialog and saveMainInfoTask. Each builds a BusyDialogHelper for its own Activity, stores it in the field, and calls setOnBusy(true, true). Nothing keeps the helper that was there before.

The callbacks do not remember which helper belongs to them. Each onNext and each onError calls mBusyDialogHelper?.setOnBusy(false, true), and the field is read when the callback runs, not when the request starts. As long as only one request is alive, the two are the same helper and everything looks right. As soon as two overlap, the earlier request reaches for the later one's helper.

Take a concrete sequence. A type lookup starts on one Activity and puts helper A in the field, switched on. Before it answers, a save starts on another Activity and puts helper B there, also switched on. The lookup answers first and switches off B, although the save is still running. Then the save answers and switches off B a second time. Helper A has received setOnBusy(true, true) and never receives setOnBusy(false, true).

The order of the answers does not rescue it. If the save answers first, B goes off at the right moment, but the lookup's answer then goes to B as well, and A still stays on. A failure behaves the same way, because onError reads the same field. So the comment in the scale picker claiming that the spinner never outlives a failed request holds only when no other request has replaced the field in the meantime.

How easily a user gets there depends on BusyDialogHelper. Its indicator probably blocks touches on its own screen, which makes two overlapping requests on one Activity less likely, though I would want to check that. Two Activities are the more natural route: someone leaves a slow screen and starts something on the next one. The code should not depend on timing or on a blocking overlay to be correct.

The cure is to give each request ownership of its helper. The subscriber is the right owner, since it is created once per request, lives as long as the request does, and is exactly where the answer arrives. I introduce a small private base class, BusySubscriber, which builds the helper for the Activity it is given, switches it on in its init block, and switches that same helper off in onNext and onError. The singleton then has no field to overwrite.

A plain local val in each of the three functions would also work, since the anonymous subscribers could capture it. I prefer the base class because the rule that every start has a matching stop is currently written out by hand in nine calls, and that spread is what let the shared field look harmless. With one class the pairing is stated once. A map from Activity to helper inside the object is worse: it would still confuse two requests on the same Activity and would need its own cleanup.

The two pickers also share an identical onError: an ErrorResult shows its own msg through IMCustomToast, and anything else calls ErrorResultHelper.showErrorMsg() with no argument. Both copies contain the faulty line, so I put that handling in a PickerSubscriber on top of BusySubscriber, and neither picker needs its own onError any more. The save is different, as it passes the Throwable to ErrorResultHelper.showErrorMsg(e), so it extends BusySubscriber directly and keeps its own reporting. Folding all three together would change which message a failed save shows.

Order inside the callbacks matters. Today each one calls the super method, clears the busy state, and only then shows a picker, posts store_main_update or reports an error. The subclasses still begin with super.onNext or super.onError, and the base class clears the helper before returning, so that sequence holds. A save that succeeds still clears its indicator before listeners of the event react.

One moment does shift slightly. The indicator used to come on before exeForObservable() was called; now it comes on when the subscriber is constructed, which is after exeForObservable() but still before subscribe is invoked. These observables probably do no work until they are subscribed to, so the user should see no difference. It also means that if building the observable throws, no indicator has been switched on and left behind.

The cast to Activity stays, and it still fails with a ClassCastException for any other Context. I pass the result of the cast into the subscriber as an Activity, so the toast in the pickers receives the same object as before. JobStoreManageActivity passes itself when it opens both pickers, so those calls satisfy the cast and compile unchanged, because no signature of the public functions moves.

There is a side benefit. The field in the singleton is never reset to null after an answer, so the last helper, and very likely the Activity it was built for, stays reachable until another request replaces it. Once the helper belongs to the subscriber, nothing in this object holds it after the request is over. I would not have changed the code for that alone, but it confirms that process-wide storage is the wrong place for it.

Some things I deliberately leave alone. The pickers still set no schedulers while the save uses the io scheduler and the main thread; whether the lookup tasks arrange their own threads has to be checked separately, and it is unrelated to who owns the indicator. An observable that completes without a value or an error would still leave its indicator on, as it does now. Two requests on one Activity still use two helpers, but each is now switched off by its own answer.

A test should pin down the overlap itself. With controllable sources, start a type lookup on one Activity and a save on another, answer the lookup, and assert that the first indicator is off while the second is still on; then answer the save and assert that the second goes off. The mirrored order and a variant where the first request fails are worth having too. A further check should confirm that a picker failing with an ErrorResult shows its msg, and that a successful save still posts store_main_update.

@@ -36,11 +36,33 @@
 
 object JobStoreWidgetManager {
     /**
-     * Shared by showCateTypeDialog, showCateScaleDialog and saveMainInfoTask. Each call replaces
-     * it with a helper for its own Activity. The callbacks then clear the busy state on whichever
-     * helper is stored at the moment they run.
-     */
-    private var mBusyDialogHelper: BusyDialogHelper? = null
+     * Subscriber for a request that keeps its Activity busy until the answer arrives. Every
+     * request creates its own instance, and every instance owns the helper it switched on, so
+     * overlapping requests cannot clear each other's busy state.
+     */
+    private abstract class BusySubscriber<T : Any>(activity: Activity) : SimpleSubscriber<T>() {
+        // Held here and not in JobStoreWidgetManager, which would share it between requests and
+        // keep it after the request is over.
+        private val mBusyDialogHelper = BusyDialogHelper(activity)
+
+        init {
+            mBusyDialogHelper.setOnBusy(true, true)
+        }
+
+        // Subclasses call super.onNext first, so the busy state is cleared before they show or
+        // announce the result.
+        override fun onNext(t: T) {
+            super.onNext(t)
+            mBusyDialogHelper.setOnBusy(false, true)
+        }
+
+        // Subclasses call super.onError first, so the busy state is cleared before the error is
+        // reported.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mBusyDialogHelper.setOnBusy(false, true)
+        }
+    }
 
     /**
      * 展示完善信息弹框
@@ -174,6 +196,25 @@
         }
     }
 
+    /**
+     * Shared by the type and scale pickers, which report a failed list request in the same way.
+     * saveMainInfoTask reports its errors differently and extends BusySubscriber directly.
+     */
+    private abstract class PickerSubscriber<T : Any>(
+        private val activity: Activity
+    ) : BusySubscriber<T>(activity) {
+        // ErrorResult failures show their own message, and any other Throwable gets the generic
+        // error message.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is ErrorResult) {
+                IMCustomToast.showAlert(activity, e.msg)
+            } else {
+                ErrorResultHelper.showErrorMsg()
+            }
+        }
+    }
+
     //显示门店类别
     fun showCateTypeDialog(
         scaleDialogType: String,
@@ -184,17 +225,14 @@
         // The dialog is created before the request starts, so the subscriber's helpers can fill it
         // and show it when data arrives.
         var cateTypeDialog: JobStoreScaleDialog? = JobStoreScaleDialog(context)
-        // The context must be an Activity. Any other Context fails this cast with a
-        // ClassCastException.
-        mBusyDialogHelper = BusyDialogHelper(context as Activity)
-        mBusyDialogHelper?.setOnBusy(true, true)
         // Unlike saveMainInfoTask, this chain sets no schedulers, so the callbacks run on whatever
         // thread the task's Observable emits on.
         StoreGetStoreTypeTask().exeForObservable()
-            .subscribe(object : SimpleSubscriber<StoreTypeListVo>() {
+            // The context must be an Activity. Any other Context fails this cast with a
+            // ClassCastException.
+            .subscribe(object : PickerSubscriber<StoreTypeListVo>(context as Activity) {
                 override fun onNext(cateingTypeVo: StoreTypeListVo) {
                     super.onNext(cateingTypeVo)
-                    mBusyDialogHelper?.setOnBusy(false, true)
                     // A null or empty list clears the busy state and shows no dialog.
                     if (cateingTypeVo.list != null) {
                         val jobCompanyItemDataVos = ArrayList<JobCompanyItemDataVo>()
@@ -245,18 +283,6 @@
                     }
                     return -1
                 }
-
-                // ErrorResult failures show their own message, and any other Throwable gets the
-                // generic error message.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mBusyDialogHelper?.setOnBusy(false, true)
-                    if (e is ErrorResult) {
-                        IMCustomToast.showAlert(context, (e).msg)
-                    } else {
-                        ErrorResultHelper.showErrorMsg()
-                    }
-                }
             })
     }
 
@@ -268,13 +294,10 @@
         storeId: Long
     ) {
         var storeScaleDialog: JobStoreScaleDialog? = JobStoreScaleDialog(context)
-        mBusyDialogHelper = BusyDialogHelper(context as Activity)
-        mBusyDialogHelper?.setOnBusy(true, true)
         StoreGetStoreScaleTask().exeForObservable()
-            .subscribe(object : SimpleSubscriber<StoreScaleListVo>() {
+            .subscribe(object : PickerSubscriber<StoreScaleListVo>(context as Activity) {
                 override fun onNext(cateingTypeVo: StoreScaleListVo) {
                     super.onNext(cateingTypeVo)
-                    mBusyDialogHelper?.setOnBusy(false, true)
                     if (cateingTypeVo.list != null) {
                         val jobCompanyItemDataVos = ArrayList<JobCompanyItemDataVo>()
                         for (i in cateingTypeVo.list.indices) {
@@ -316,18 +339,6 @@
                         }
                     }
                     return -1
-                }
-
-                // The busy state is cleared before the error is reported, so the spinner never
-                // outlives a failed request.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mBusyDialogHelper?.setOnBusy(false, true)
-                    if (e is ErrorResult) {
-                        IMCustomToast.showAlert(context, (e).msg)
-                    } else {
-                        ErrorResultHelper.showErrorMsg()
-                    }
                 }
             })
     }
@@ -369,24 +380,20 @@
     }
 
     private fun saveMainInfoTask(paramMap: Map<String, String>, context: Context) {
-        mBusyDialogHelper = BusyDialogHelper(context as Activity)
-        mBusyDialogHelper?.setOnBusy(true, true)
         // The request runs on the io scheduler and its callbacks on the main thread. On success,
         // the busy state is cleared and an empty "store_main_update" event is posted so that
         // listeners reload. On failure, the error message is taken from the Throwable itself.
         StoreSaveMainInfoTask(paramMap).exeForObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleSubscriber<String>() {
+            .subscribe(object : BusySubscriber<String>(context as Activity) {
                 override fun onNext(s: String) {
                     super.onNext(s)
-                    mBusyDialogHelper?.setOnBusy(false, true)
                     RxBus.getInstance().postEmptyEvent("store_main_update")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mBusyDialogHelper?.setOnBusy(false, true)
                     ErrorResultHelper.showErrorMsg(e)
                 }
             })
